The contacts search only looks at names. Typing part of a phone number, such as "600 100" or "+48 600", finds nothing unless the digits happen to appear in the contact's display name. People often remember a number rather than how a contact is spelled. The search should also find contacts by their numbers, ignoring spaces, dashes, plus signs and the like, and only among numbers the list is currently allowed to show. When a contact is found through a number, its row should show that number, not some other one.

Today `refreshView` keeps an item only when `item.contact.displayName.toLowerCase().contains(filter)` holds and the app-user and favourites flags allow it. `filter` is the lowercased search text stored by `setFilter`. Nothing in the loop looks at `item.contact.numbers`, so a search for a number only succeeds if the name contains those characters. That is the gap. The number data is already at hand, since the adapter's `getView` walks the same `numbers` list to pick the second line of each row.

What I want is an OR: an item passes the text test when its name contains the filter, or when one of its numbers matches. The app-user and favourites conditions stay exactly as they are, combined with AND. I only wrap the name test in parentheses together with the new number test, so the precedence of the existing `&&` clauses does not change.

Matching numbers on the raw text would be fragile. The stored `n.uri.user` may be written as "+48600100200" while the user types "600 100" or "600-100". So I compare digits only. I strip both the search text and each number down to the characters '0' to '9' and test `contains` on those strings. I deliberately use a range check instead of `Character.isDigit`, because the latter accepts digits from other scripts. Those would then sit in the filter's digit string and never match anything in a number, which is harmless but pointless.

The digits of the filter are computed once in `setFilter`, next to the lowercased `filter`, and kept in a new field. `refreshView` runs over every contact, so recomputing them per item would be wasteful. This also mirrors how the code already lowercases the filter once. A null text gives "" for both fields, just as the null case gives "" for `filter` today.

One edge case matters a great deal. If the search text has no digits at all, such as "anna", its digit string is empty. An empty string is contained in every number, so every contact with any number would match and the search would do nothing. The number test must therefore be skipped entirely when the filter's digits are empty. With an empty search text this changes nothing either, because the name test already accepts every item when `filter` is "".

The number test must respect `numberTypesFilter`. The list already hides numbers whose type does not pass `NumberTypeFilter.matches`. Letting a hidden number pull a contact into the results would show a row whose second line has nothing to do with why it matched. So the helper only considers numbers that pass the type filter, called the same way `getView` calls it now.

I put the matching logic in one private method of the outer class. It returns the first matching number's `uri.user`, or null when the filter has no digits or nothing matches. `refreshView` uses it as a yes/no test, and the adapter's `getView` uses it to choose which number to display. The inner `Adapter` is non-static and already reads `numberTypesFilter` from the outer class, so calling the outer method from it is natural. Keeping a single method avoids two copies of the matching rule that could drift apart. The digit stripping is a small static helper. It treats a null `uri.user` as "", because `getView` currently passes that value straight to `setText`, which tolerates null, and I do not know that numbers always carry a user part.

For the row display, `getView` now asks for the matching number first. Only when that is null does it fall back to the existing loop: the first number passing the type filter, or "" when none does. So with no digits in the search, rows look exactly as before. With digits, a contact found through its second mobile number shows that number instead of the first one. That is what makes the result understandable to the person searching. The existing comment about the blank second line is still true for the fallback, and I extend it to describe the new preference.

Here is a worked example. Take a contact "Jan" with one number "+48600100200" of a type that passes the type filter, and the search text "600 1". Today, `filter` is "600 1", "jan".contains("600 1") is false, and Jan is hidden. With the new code the filter digits are "6001", and the number's digits are "48600100200". That string contains "6001" starting at the third character, so Jan is shown, and the second line reads "+48600100200". Now take the search text "anna". The digit string is empty, so the number test returns null at once, and the result is exactly what the name test gives today.

A mixed search like "anna 2" now behaves a little differently. The name test fails because no name contains "anna 2", but any contact with a visible number containing a 2 matches through the digits. That is a consequence of the OR and seems acceptable, since a user typing digits is usually searching by number. It is worth noting rather than special-casing. Callers are unaffected in how they drive the list. The fragment still calls `setFilter(filterText)` and `setFilter("")`, and the signatures and refresh behaviour of all setters stay the same.

The comments need to follow. The class comment says the list shows contacts whose name holds the filter text, which becomes incomplete. The comment in `refreshView` should mention the number alternative. The adapter's comment that rows show the first number passing the type filter needs the matching-number preference. The `setFilter` comment about lowercasing stays true, and I add a short comment on the new field.

A test should pin down several cases. A digits-only search finds a contact by a number formatted with a plus sign and separators. A letters-only search does not match every contact through numbers. A number whose type fails `numberTypesFilter` neither qualifies the contact nor appears in the row. The app-user and favourites filters still exclude a contact even when its number matches. For display, a contact matched by its second number shows that number. The same contact with a non-numeric search shows its first allowed number, as before.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The contacts list with a message over it. It shows the contacts whose name holds the filter text and that pass
- * the app-users and favorites filters; setFilter and refreshView apply them.
+ * The contacts list with a message over it. It shows the contacts whose name holds the filter text, or one of whose
+ * numbers passing the number type filter holds the digits of that text, and that pass the app-users and favorites
+ * filters; setFilter and refreshView apply them.
  */
 public class ContactsList extends FrameLayout
 {
@@ -38,6 +39,11 @@
 	 */
 	private ContactItem[] contacts = new ContactItem[0];
 	private String filter = "";
+	/**
+	 * The digits of the filter text, matched against the digits of the numbers; empty when the text has none, and
+	 * then no number matches.
+	 */
+	private String filterDigits = "";
 	private boolean vippieOnly;
 	private boolean favoritesOnly;
 	private boolean vippieMode;
@@ -100,6 +106,7 @@
 		// Lowercased here once so refreshView compares lowercase with lowercase; null becomes "",
 		// which every name contains.
 		filter = text == null ? "" : text.toLowerCase();
+		filterDigits = digitsOf(text);
 		refreshView();
 	}
 
@@ -121,16 +128,50 @@
 	{
 		adapter.shown.clear();
 		// Either flag demands an app user; a starred contact without a SIP address is dropped in
-		// vippie mode even when favoritesOnly is on.
+		// vippie mode even when favoritesOnly is on. The text matches the name or, when it holds
+		// digits, one of the numbers passing the number type filter.
 		for (ContactItem item : contacts)
-			if (item.contact.displayName.toLowerCase().contains(filter) && (!(vippieOnly || vippieMode) || item.isAppUser())
+			if ((item.contact.displayName.toLowerCase().contains(filter) || matchingNumber(item) != null)
+				&& (!(vippieOnly || vippieMode) || item.isAppUser())
 				&& (!favoritesOnly || item.contact.starred))
 				adapter.shown.add(item);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rows show the name and the first number that passes the number type filter.
+	 * Returns the first number of the item that passes the number type filter and whose digits hold the digits of
+	 * the filter text, or null when the filter text has no digits or no number matches.
+	 */
+	private String matchingNumber(ContactItem item)
+	{
+		if (filterDigits.length() == 0)
+			return null;
+		for (ContactNumber n : item.contact.numbers)
+			if (NumberTypeFilter.matches(numberTypesFilter, n.type) && digitsOf(n.uri.user).contains(filterDigits))
+				return n.uri.user;
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the text, so "+48 600-100" becomes "48600100"; null gives "".
+	 */
+	private static String digitsOf(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Rows show the name and the number matching the digits of the filter text, or else the first number that passes
+	 * the number type filter.
 	 */
 	final class Adapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{
@@ -168,14 +209,19 @@
 				view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			ContactItem item = shown.get(position);
 			((TextView) view.findViewById(android.R.id.text1)).setText(item.contact.displayName);
-			// Stays empty when no number passes the type filter, so the second line shows blank.
-			String number = "";
-			for (ContactNumber n : item.contact.numbers)
-				if (NumberTypeFilter.matches(numberTypesFilter, n.type))
-				{
-					number = n.uri.user;
-					break;
-				}
+			// A number matching the digits of the filter text comes first; otherwise the first number passing the
+			// type filter. Stays empty when no number passes the type filter, so the second line shows blank.
+			String number = matchingNumber(item);
+			if (number == null)
+			{
+				number = "";
+				for (ContactNumber n : item.contact.numbers)
+					if (NumberTypeFilter.matches(numberTypesFilter, n.type))
+					{
+						number = n.uri.user;
+						break;
+					}
+			}
 			((TextView) view.findViewById(android.R.id.text2)).setText(number);
 			return view;
 		}
